Cart lines turned into basket items can carry wrong amounts. When a line has a budget promotion but its budget price was never filled in, toBasketItem values the whole line at zero, although the plain netto price is known. Separately, the netto value loses grosze on expensive or large lines, because price and count are cut to seven significant digits before they are multiplied. Both make the basket show totals that do not match the prices. Such lines should fall back to the plain price, and netto values should be correct to the grosz. Ordinary lines must keep their present amounts.

toBasketItem picks one netto price per piece, computedNetto, and everything the basket shows for the line follows from it. The nettoValue is that price times basketItem.count, and bruttoValue uses the same chosen price. I see two ways in which the result goes wrong. One is in how the price is chosen and the other is in how the product is rounded. Both end in the same place, a wrong amount on a cart line, so I want to fix them together.

The choice of price looks only at budgetPromotionId. If the id is non-null, non-empty and neither "0" nor "0000000000", basketItem.budgetPrice is taken without looking at its value. But budgetPrice starts at 0.0, and its own comment says that it stays there until fromOffersModel sets it. This class also maps the server's JSON, so an item that arrives with PromocjaBudzetowaId but without CenaBudzet keeps the 0.0 default and is still treated as a budget line.

Take a line with budgetPromotionId "17", budgetPrice 0.0, a nettoPrice of 25.5 and a count of 4. Today computedNetto is 0.0, so nettoValue is 0.0, and the gross computation receives a zero price as well. With the fallback, computedNetto becomes 25.5 and nettoValue becomes 102.0. If the same line has a budgetPrice of 20.0, it gives 80.0 both today and afterwards, because a budget price that is set still wins.

The file has already decided what zero means here. fromOffersModel takes the budget price from the basket item only when it differs from 0.0, and otherwise uses the offer's netto price. So zero means "not set" on the way in but "free" on the way out, and that inconsistency is the cause of the first problem. I put the test into one small function, isBudgetPriceSet, and ask it in both places, so the two directions cannot drift apart again. The result of fromOffersModel does not change.

I considered giving budgetPrice a nullable type, which would express "not set" more honestly. But the property is a public Double and part of the JSON exchanged with the server, so a null could change what is sent and would force other code to handle it. Another option is to write the fallback price into basketItem.budgetPrice. I leave that field as a plain copy, because whoever reads it may want to know that no budget price was given. Only the price used for the line amounts changes.

The second problem is MathContext.DECIMAL32, which keeps seven significant digits, not seven decimals. A price of 123456.78 has eight digits, so it is rounded to 123456.8 before the multiplication. With a count of 2 the line comes to 246913.60 instead of 246913.56. It does not need such an expensive item either: 1234.5678 becomes 1234.568, and a count of 100 then gives 123456.80 where 123456.78 is right. The count goes through the same rounding, so a very large or finely divided quantity suffers too.

The rounding is there for a good reason, so I cannot simply drop it. BigDecimal(1.005) reproduces the double exactly, and that double sits slightly below 1.005. Multiplied by 3 without any cleaning it gives a little under 3.015, which setScale turns into 3.01. With seven digits the factor becomes 1.005000 and the line comes to 3.02, which is what a person would calculate. The new precision has to keep that behaviour while no longer cutting real digits off.

Fifteen significant digits does both. Any decimal number of up to fifteen significant digits survives a trip through a double and comes back when it is rounded to fifteen digits. So 1.005 is still cleaned to 1.005 and three pieces still give 3.02, while 123456.78 is kept whole. DECIMAL64 would keep sixteen digits, one more than a double can guarantee, so noise could leak through for some values. I keep HALF_EVEN for this step, since DECIMAL32 uses it too, and HALF_UP for the final two decimals.

BigDecimal.valueOf would be an alternative for a price typed in as a decimal, because it uses the shortest text that identifies the double. A price that is the result of arithmetic, for instance after a rebate, can carry an error in its last digit, though, and valueOf would preserve that error. Rounding to fifteen digits removes it in most cases. That is why I stay with a MathContext and change only how many digits it keeps.

There is one risk to check. If getNettoPrice somewhere widens a Float to a Double, the noise starts around the eighth digit; seven digits hide it, but fifteen do not. Such a price could then land on the other side of half a grosz. The prices handled here are Doubles, so I expect this to be rare at most, but it is worth looking at how the offer computes its netto price. If it does happen, the right place to clean the value is there and not in the line total.

For callers, the signatures of fromOffersModel and toBasketItem stay as they are. The subclass CartItemDlx extends the result of super.toBasketItem, so it receives the corrected amounts without any work of its own. The new functions are private, so they add nothing to what subclasses see. The default of budgetPrice is still 0.0, now under a name, and the serialized names are untouched. What a caller can notice is a non-zero net and gross value on lines that used to come out as zero, and corrected grosze on large ones.

Tests should pin the fallback with an id of "17" and a zero budget price, and the normal case with a budget price that is set. A null id, an empty id, "0" and "0000000000" should each keep using the plain price even when budgetPrice holds something else. For rounding, 1.005 times 3 must stay 3.02, 123456.78 times 2 must give 246913.56, and 1234.5678 times 100 must give 123456.78. An everyday line such as 19.99 times 3 should remain 59.97, which shows that ordinary baskets are not disturbed.

@@ -2,7 +2,8 @@
  * Maps one cart line between the server's JSON and the local basket model. fromOffersModel fills
  * this item from an offer and returns the same instance, so it can chain into toBasketItem, which
  * builds a new BasketItem and derives its netto value from either the budget price or the plain
- * price.
+ * price. The budget price counts only when the line has a budget promotion and the price is set.
+ * The line value is rounded to two decimals only after price and count are multiplied.
  */
 package com.mivivik.library.DataSources.models.rest.basket
 
@@ -21,6 +22,17 @@
  * Default type code for every new CartItem.
  */
 const val TYPE_PIECES = "IloscZam"
+
+/**
+ * Budget price of an item for which none was given. It means "not set", never "free".
+ */
+private const val NO_BUDGET_PRICE = 0.0
+
+/**
+ * Precision of the factors of a line value. Fifteen significant digits are the most that a Double
+ * always preserves, so real digits are kept and only the binary noise behind them is dropped.
+ */
+private val FACTOR_PRECISION = MathContext(15, RoundingMode.HALF_EVEN)
 
 open class CartItem {
     @SerializedName("TowarId")
@@ -45,10 +57,12 @@
     @SerializedName("PromocjaBudzetowaId")
     var budgetPromotionId: String? = null
     /**
-     * Stays 0.0 until fromOffersModel sets it; toBasketItem copies it unchanged.
+     * Stays 0.0, which means "not set", until fromOffersModel or the server's JSON fills it.
+     * toBasketItem copies it unchanged, but values the line with the plain price while it is not
+     * set.
      */
     @SerializedName("CenaBudzet")
-    var budgetPrice: Double = 0.0
+    var budgetPrice: Double = NO_BUDGET_PRICE
     @SerializedName("GazetkaId")
     var bulletinId: String? = null
     @SerializedName("BanerZrodlo")
@@ -81,7 +95,7 @@
         value = currentPieces.toString()
 
         // Jeśli z koszyka
-        if (basketItem != null && basketItem.budgetPrice != 0.0) {
+        if (basketItem != null && isBudgetPriceSet(basketItem.budgetPrice)) {
             budgetPrice = basketItem.budgetPrice
         } else {
             // Without a basket item, or when its budget price is zero, the offer's netto price is
@@ -110,17 +124,8 @@
         basketItem.budgetPrice = budgetPrice
 
         // TODO co jesli nettoValue sie nie zmieni ale w promocji jest dana budzetowa
-        val computedNetto = if (this.budgetPromotionId.let { it != null && it.isNotEmpty() && it != "0" && it != "0000000000" }) {
-            // The budget price applies only when budgetPromotionId is non-empty and neither "0"
-            // nor "0000000000"; a null id falls back to the netto price.
-            basketItem.budgetPrice
-        } else {
-            basketItem.nettoPrice
-        }
-        // Both factors are rounded to seven significant digits before multiplying, then to two
-        // decimals: netto 1.005 times count 3 gives 3.015000, which becomes 3.02, although the raw
-        // double 1.005 sits just below it.
-        basketItem.nettoValue = BigDecimal(computedNetto).round(MathContext.DECIMAL32).multiply(BigDecimal(basketItem.count).round(MathContext.DECIMAL32)).setScale(2, RoundingMode.HALF_UP).toDouble()
+        val computedNetto = chooseUnitNetto(basketItem)
+        basketItem.nettoValue = computeNettoValue(computedNetto, basketItem.count)
 
         // Brutto uses the same chosen netto, with vat taken as 0 when absent.
         basketItem.bruttoValue = Tools.computeBruttoPrice(
@@ -129,4 +134,37 @@
                 basketItem.count)
         return basketItem
     }
+
+    /**
+     * Netto price of one piece: the budget price when the line has a budget promotion and that
+     * price is set, the plain netto price otherwise.
+     */
+    private fun chooseUnitNetto(basketItem: BasketItem): Double {
+        return if (hasBudgetPromotion() && isBudgetPriceSet(basketItem.budgetPrice)) {
+            basketItem.budgetPrice
+        } else {
+            basketItem.nettoPrice
+        }
+    }
+
+    /**
+     * A null or empty id, "0" and "0000000000" all mean that there is no budget promotion.
+     */
+    private fun hasBudgetPromotion(): Boolean {
+        return this.budgetPromotionId.let { it != null && it.isNotEmpty() && it != "0" && it != "0000000000" }
+    }
+
+    private fun isBudgetPriceSet(budgetPrice: Double): Boolean {
+        return budgetPrice != NO_BUDGET_PRICE
+    }
+
+    /**
+     * Multiplies price and count and rounds the product to two decimals. Netto 1.005 times count 3
+     * gives 3.015, which becomes 3.02, although the raw double 1.005 sits just below it.
+     */
+    private fun computeNettoValue(unitNetto: Double, count: Double): Double {
+        val exactNetto = BigDecimal(unitNetto).round(FACTOR_PRECISION)
+        val exactCount = BigDecimal(count).round(FACTOR_PRECISION)
+        return exactNetto.multiply(exactCount).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
 }
